The prop grid can show props but has no notion of which one the user has picked. Every row binds only picture, name and price, so the hosting gift view has to track the chosen prop on its own and cannot mark it in the grid. A recycled row also cannot be told whether it now stands for the picked prop.

The adapter should remember one chosen position. It should show that choice on the matching row, give the chosen prop back to the caller, and treat an out-of-range position as "nothing chosen". Existing callers must keep working unchanged.

Today the adapter is a plain `BaseAdapter` over `mPropWraps`. `getView` inflates `R.layout.prop_radio_item` only when no recycled row is passed in, and caches the three views in a `ViewHodler`. On every bind it sets the picture through `GlideImageUtil.setPhotoFast` and the name from `PropDo`. The price text is either the first meal's silver or the remaining stock count. Nothing in the bind depends on any state other than the list. There is no way to ask the adapter which prop is chosen, and nothing tells a row that it is the chosen one.

The gift view builds this adapter with `new RadioItcGVAdapter(itc_subList, activity)`. It probably tracks a selection, if it tracks one at all, by poking at child views of the grid. That breaks as soon as rows are recycled: the view that was marked gets rebound to a different prop and keeps its look. Selection state belongs to the data side, next to the list the positions refer to. The adapter is the only place where every bind can reapply it.

I keep a single `mSelectedPosition` field. It starts at a public `NO_SELECTION` constant of -1, so callers can compare against a name instead of a bare number. `setSelectedPosition` clamps anything below 0 or at or beyond `mPropWraps.size()` to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same cell do not force a redraw. `getSelectedPosition` returns the raw value. `getSelectedPropWrap` returns the wrapped prop, or null when nothing is chosen or the list has since shrunk below the stored position. That second check matters because the list is held by reference and the caller may change it after choosing.

In `getView` the row gets `convertView.setSelected(position == mSelectedPosition)` just before it is returned. It runs on every bind, for fresh and recycled rows alike, so a recycled row that was selected for an earlier position is cleared again.

I considered two other routes the code points to. The first is a selected flag inside `ViewHodler`. The holder belongs to a view, not to a position, so it would carry the wrong state after recycling. The second is having the grid use its own choice mode. That would tie selection to the host's widget setup rather than to this adapter, and `getSelectedPropWrap` would have no source to read from. I also avoid touching the image, name or price binding, so the price text logic stays exactly as it is. `View.setSelected` lets the row layout decide how a chosen cell looks. Whether the row background in `prop_radio_item` actually reacts to the selected state depends on that layout. It probably needs a selector with a selected state, and that still has to be checked.

Two examples with a list of three props. Under the present code, nothing can record a choice, so every row binds identically. A caller who wants "the chosen prop" has nothing to ask. Under the new code, `setSelectedPosition(1)` stores 1 and redraws. Row 1 is bound with `setSelected(true)` and rows 0 and 2 with `false`, and `getSelectedPropWrap()` returns `mPropWraps.get(1)`. In the second example, `setSelectedPosition(5)` on the same three-item list stores `NO_SELECTION`. Every row is then unselected and `getSelectedPropWrap()` returns null. If the list is later cut to one item while position 1 is stored, `getSelectedPropWrap()` returns null rather than throwing.

The constructor, `clear()`, `getCount`, `getItem` and `getItemId` are unchanged, so the existing construction call compiles and behaves as before with no selection. I leave `clear()` alone, since it only drops the activity reference and resetting the choice there is not asked for. The header comment gets a sentence about the chosen prop so it still describes what the adapter does.

A test should pin down several things. Out-of-range positions, negative and equal to the size, both end as `NO_SELECTION`. Setting the same position twice does not notify observers a second time. `getSelectedPropWrap` follows the stored position and returns null after the list shrinks. A row recycled from a selected position comes back unselected when bound to another position.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the prop list; it reuses the gift row layout but fills only the picture, name
  * and price views. Each row reads the PropDo inside its PropWrap and loads the picture through
- * GlideImageUtil with a rounded transform and a default placeholder.
+ * GlideImageUtil with a rounded transform and a default placeholder. The adapter also remembers
+ * which prop the user has chosen and marks that row as selected on every bind.
  */
 package com.selrono.pp.adapter;
 
@@ -26,8 +27,12 @@
  *
  */
 public class RadioItcGVAdapter extends BaseAdapter {
+    /** Value of the chosen position when no prop is chosen. */
+    public static final int NO_SELECTION = -1;
+
     List<PropWrap> mPropWraps;
     private BaseActivity mContext;
+    private int mSelectedPosition = NO_SELECTION;
     public RadioItcGVAdapter(List<PropWrap> mPropWraps, BaseActivity mContext) {
         this.mPropWraps = mPropWraps;
         this.mContext = mContext;
@@ -38,6 +43,37 @@
      */
     public void clear() {
         mContext = null;
+    }
+
+    /**
+     * Marks the prop at the given position as the chosen one and redraws the grid so the row
+     * shows its selected state. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPropWraps.size()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen prop, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen prop, or null when none is chosen or the list no longer holds it.
+     */
+    public PropWrap getSelectedPropWrap() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPropWraps.size()) {
+            return null;
+        }
+        return mPropWraps.get(mSelectedPosition);
     }
 
     @Override
@@ -82,6 +118,8 @@
         } else {
             hodler.prop_price.setText("剩" + mPropWraps.get(position).getStock().getCount() + "个");
         }
+        // Applied on every bind so a recycled row never keeps the selection of its old position.
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
